While a request or grace-wall item is being sent, the send action in the action bar still looks active. Tapping it again does nothing and gives no feedback. This is most confusing once the progress dialog is no longer on screen. The send action should look unavailable while a post is in flight and become usable again as soon as the reply has been handled.

Today a send starts from the action-bar item: `onOptionsItemSelected` calls `validateAndSubmit`, which calls `startSubmit`. `startSubmit` does nothing while the static `isSubmitting` is true. `SubmitTask.onPreExecute` sets `isSubmitting` to true and shows the progress dialog. `onPostExecute` sets it back to false. The guard itself works. The trouble is that nothing on screen reflects it. The menu is inflated once in `onCreateOptionsMenu` and never revisited, so the send item keeps its normal look for the whole post. The progress dialog is probably still cancelable with back. If it is dismissed, the user sees the usual form and an apparently working send button. A tap then runs the validation and silently stops in `startSubmit`.

I want the item's enabled state to follow `isSubmitting`. The natural hook is `onPrepareOptionsMenu`, which reads `isSubmitting` each time the menu is rebuilt. The two places where the flag flips then ask for that rebuild with `invalidateOptionsMenu()`. `SubmitTask` is an inner, non-static class and already calls the activity's `getString` unqualified, so calling `invalidateOptionsMenu()` the same way reaches the sending activity. I considered keeping a field for the `MenuItem` and toggling it directly. That ties the code to one inflation of the menu. A rebuilt menu, for example after a configuration change, would lose the link. Letting the menu query the flag avoids that. Making the progress dialog non-cancelable would hide the problem too, but it changes how the screen behaves rather than just showing its state.

Action-bar icons often do not dim on their own when disabled, so I also set the icon's alpha: 130 while submitting and 255 otherwise. I call `mutate()` first so the shared drawable is not altered elsewhere. I check the item and its icon for null, in case the menu resource ever lacks the item or shows it as text. The method uses the file's usual `try` with `AppUtils.reportException` and returns `super.onPrepareOptionsMenu(menu)`. The existing comments about the `isSubmitting` guard stay true, because `startSubmit` still refuses a second send. The disabled item is only the visible side of that guard.

For example, say a user sends a request and the progress dialog is dismissed while the call is still running. Now the send item is fully opaque and enabled. A tap reaches `startSubmit`, which ignores it. With the new lines the item is disabled at alpha 130, so the tap is not offered at all. Say the reply then comes back empty. `onPostExecute` sets `isSubmitting` to false, invalidates the menu and shows the `and_msg_serv_err` toast. The screen stays open with the text, and the item is enabled again at alpha 255, ready for another attempt. On a success or `ERRORMAXSUBMITRT` reply, the result dialog ends the screen as before.

A test should check three things. After `startSubmit`, the `action_send_post` item reports disabled. After `onPostExecute` with an empty `serverResponse`, the item is enabled again. A fresh screen, where `onCreate` clears `isSubmitting`, starts with the item enabled.

@@ -127,6 +127,8 @@
                 // Set on the UI thread before the background step begins, so a tap in between is
                 // already blocked by startSubmit.
                 isSubmitting = true;
+                // Rebuild the menu so the send item shows as unavailable during the post.
+                invalidateOptionsMenu();
             } catch (Exception aException) {
 
                 AppUtils.reportException(aException, getClass().toString(), "");
@@ -158,6 +160,8 @@
         protected void onPostExecute(String output) {
             try {
                 isSubmitting = false;
+                // Rebuild the menu so the send item is usable again, e.g. after a server error.
+                invalidateOptionsMenu();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -490,6 +494,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // While a post is in flight the send item is shown disabled and dimmed, so a tap
+            // that startSubmit would ignore is not offered at all.
+            MenuItem sendItem = menu.findItem(R.id.action_send_post);
+            if (sendItem != null) {
+                sendItem.setEnabled(!isSubmitting);
+                if (sendItem.getIcon() != null) {
+                    sendItem.getIcon().mutate().setAlpha(isSubmitting ? 130 : 255);
+                }
+            }
+        } catch (Exception aException) {
+            AppUtils.reportException(aException, getClass().toString(), "");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         try {
